The help listing printed by running RuntimeOptions directly is incomplete and can drift from the real defaults. Eight options that resetOptions honours never appear: AdjustForJavaDrawing, the two multi-processor pixel conversion numbers, the global text lock, rendering, fractional metrics, interpolation and the autorelease pool threshold. Most printed defaults are hand-typed strings, so changing a default constant silently leaves the help text wrong. I want the listing to cover every supported option, with defaults that always match the code. Entries already listed must print exactly as they do now.

Today main prints a fixed series of printOption calls, and most of them pass the default as a literal such as "true", "false" or "off". Only the lazy drawing queue size and the peer disposal entries take their text from a constant. The javadoc on main admits this: changing a default in the class also means updating its text in main. Nothing enforces that, so the listing can contradict the field initializers and resetOptions.

The listing also has gaps. resetOptions reads kAdjustForJavaDrawingKey, kMPLazyPixelConversionThresholdSizeKey and kMPLazyPixelConversionExpireTimeKey, yet main prints none of them. It also reads five properties by literal name, apple.awt.UseGlobalTextLock, apple.awt.graphics.rendering, apple.awt.FractionalMetrics, apple.awt.Interpolation and apple.awt.AutoreleasePoolThreshold, and none of those has a k*Key constant or a help entry. Someone looking for the rendering or interpolation switch has to read the source. The literal names are the root cause: with no key constant, main has nothing to print.

My first step is to give those five properties public key constants next to kPeerDisposalKey. Each constant holds exactly the string resetOptions uses today. The reads of the text lock, the rendering, fractional metrics and interpolation keywords, and the autorelease threshold then go through the constants. Because the strings do not change, resetOptions reads the same properties, parses them the same way, and fires the same single event. The class javadoc and the UseGlobalTextLock javadoc both say that some properties are read by literal name, so I reword them. After this change, the only literal keys left are the two deprecated antialiasing fall-backs.

I leave the legacy keys com.apple.macosx.AntiAliasedGraphicsOn and com.apple.macosx.AntiAliasedTextOn as literals. They are fall-backs that print a deprecation warning, and advertising them in a help listing would push people toward them. Main's javadoc says plainly that these two are deliberately left out.

For the defaults, each printOption call should derive its value string from the matching *Default constant. Boolean options use Boolean.toString and numeric options use Integer.toString, as the queue size entry already does. The keyword-coded integers are harder, because printing their raw codes would not tell a user what to type. Antialiasing and TextAntialiasing currently print the word off, and the property takes on or off. I add a small helper that turns the 2/1 coding into on or off. The same helper serves FractionalMetrics, which uses that coding. Rendering and Interpolation need their own helpers, because their codes map to quality and speed, and to nearestneighbor, bilinear and bicubic. Their defaults, 0 and -1, match no word that resetOptions accepts, so the helpers print unset, which is what an absent property produces.

PeerDisposal is an exception I keep as it is. It already prints Integer.toString(PeerDisposalDefault), and its description spells out the numeric codes. Switching it to a word would change text that is already correct and already driven by a constant. The queue size entry stays for the same reason.

I could instead build the listing from a table of key, description and default objects, or even drive resetOptions from that table. That rewrite would reach far into resetOptions, which must keep its exact clamping, fall-back and legacy-key order. The goal here is an accurate help listing, so I keep the one-call-per-option shape, which main and printOption already have, and touch only the arguments.

The new entries go next to their relatives. AdjustForJavaDrawing goes before OptimizeShapes, and the two MP numbers follow the other lazy pixel conversion options. The text lock follows the full-screen block. Rendering, fractional metrics and interpolation follow text antialiasing, and the autorelease threshold comes last, after peer disposal. Descriptions say only what resetOptions actually does. For the MP numbers, that means negative values are treated as 0. For rendering and interpolation, it means the accepted words and that anything else leaves the option unset. For the autorelease threshold, it means the clamp range, built from AutoreleasePoolThresholdMin and AutoreleasePoolThresholdMax, and that an absent property keeps the current value. I do not invent units or effects the code does not show, so AdjustForJavaDrawing and the text lock get no description, like the Render* entries.

Here are two concrete cases. Today, running main prints no block for apple.awt.Interpolation at all. With the change, it prints Property:'apple.awt.Interpolation', a description naming the three accepted words, and "Default Value : unset", because interpolationName(-1) falls through every comparison. For apple.awt.antialiasing, today's output is "Default Value : off" from a literal. Afterwards it is onOffName(AntialiasingDefault), and since AntialiasingDefault is 1 that is still off. The existing text is preserved, and it would follow the constant if the constant changed.

Every existing entry keeps its key, its description text and its printed value. Each converted boolean constant currently equals the literal it replaces: OptimizeShapesDefault, EnableLazyDrawingDefault and all the Render* defaults are true, FullScreenUseFadeDefault is false, ShowGrowBoxDefault is true, and so on. Boolean.toString therefore yields the same strings. The header line, the printOption block format and the closing blank lines do not change. The only difference a reader of the output sees is the eight new blocks.

Some comments in main need adjusting. The comment above the antialiasing entries now explains that on/off words are printed for the antialiasing keys and FractionalMetrics. The comments about the queue size printing 2 and peer disposal printing 1 remain true and stay. The sentence on main's javadoc about literals is replaced, because after this change it would be false.

Nothing a caller relies on changes. The public fields, their defaults and resetOptions' parsing stay the same, and the listener methods are untouched. The new key constants are additions, so code that reads RuntimeOptions.EnableLazyDrawingQueueSize or the brush metal flag is unaffected. The test that launches the class in a child process should still find every line it found before.

A test should run main and check several things. The output should contain a Property line for each of the eight new keys. "Default Value : 1000" should follow the autorelease threshold key and "Default Value : unset" should follow the rendering and interpolation keys. The blocks for kAntialiasingKey and kPeerDisposalKey should still read off and 1. A second check should set apple.awt.Interpolation to bicubic and apple.awt.AutoreleasePoolThreshold to 250000, call resetOptions, and confirm that Interpolation is 2 and the threshold is 100000. That pins down that routing the reads through the new constants did not change which properties are consulted.

@@ -19,8 +19,9 @@
 
 /**
  * Each option follows one pattern: a constant ending in Default and a mutable static field
- * initialized from it, both read by resetOptions at class initialization. Most keys are the k*Key
- * strings further down, but a few properties are read by literal name inside resetOptions.
+ * initialized from it, both read by resetOptions at class initialization. Every key is one of the
+ * k*Key strings further down, except the two deprecated antialiasing properties that resetOptions
+ * reads by literal name as fall-backs.
  */
 public class RuntimeOptions {
 
@@ -171,7 +172,8 @@
 
 	static final boolean UseGlobalTextLockDefault = true;
 	/**
-	 * Read from the literal key apple.awt.UseGlobalTextLock, which has no k*Key constant.
+	 * Read from kUseGlobalTextLockKey with the same case-insensitive true/false parse as the other
+	 * flags.
 	 */
 	public static boolean UseGlobalTextLock = UseGlobalTextLockDefault;
 
@@ -349,6 +351,22 @@
 	 */
 	public static final String kPeerDisposalKey = "apple.awt.peerDisposal";
 
+	/**
+	 * Key for the global text lock flag, parsed as a case-insensitive true/false flag.
+	 */
+	public static final String kUseGlobalTextLockKey = "apple.awt.UseGlobalTextLock";
+	/**
+	 * Keyword keys: rendering takes quality or speed, FractionalMetrics takes on or off, and
+	 * Interpolation takes nearestneighbor, bilinear or bicubic.
+	 */
+	public static final String kRenderingKey = "apple.awt.graphics.rendering";
+	public static final String kFractionalMetricsKey = "apple.awt.FractionalMetrics";
+	public static final String kInterpolationKey = "apple.awt.Interpolation";
+	/**
+	 * Takes an integer, clamped to AutoreleasePoolThresholdMin..AutoreleasePoolThresholdMax.
+	 */
+	public static final String kAutoreleasePoolThresholdKey = "apple.awt.AutoreleasePoolThreshold";
+
 // ---------------------------------------------------------------------------------------------
 
 	// must run after all field initializers so they do not overwrite the loaded values
@@ -499,7 +517,7 @@
 
 		// ----------------------------------------------------------------------------------------------------
 
-		newStringValue = System.getProperty("apple.awt.UseGlobalTextLock");
+		newStringValue = System.getProperty(kUseGlobalTextLockKey);
 		UseGlobalTextLock = "true".equalsIgnoreCase(newStringValue) ? true : "false".equalsIgnoreCase(newStringValue) ? false : UseGlobalTextLockDefault;				
 
 		// ----------------------------------------------------------------------------------------------------
@@ -566,15 +584,15 @@
 			}
 		}
 		
-		newStringValue = System.getProperty("apple.awt.graphics.rendering");
+		newStringValue = System.getProperty(kRenderingKey);
 		// Unlike the numeric options, an unrecognized word here cannot raise an exception; a value
 		// such as fast simply gives RenderingDefault.
 		Rendering = "quality".equalsIgnoreCase(newStringValue) ? 2 : "speed".equalsIgnoreCase(newStringValue) ? 1 : RenderingDefault;				
 		
-		newStringValue = System.getProperty("apple.awt.FractionalMetrics");
+		newStringValue = System.getProperty(kFractionalMetricsKey);
 		FractionalMetrics = "on".equalsIgnoreCase(newStringValue) ? 2 : "off".equalsIgnoreCase(newStringValue) ? 1 : FractionalMetricsDefault;				
 
-		newStringValue = System.getProperty("apple.awt.Interpolation");
+		newStringValue = System.getProperty(kInterpolationKey);
 		Interpolation = "nearestneighbor".equalsIgnoreCase(newStringValue) ? 0 : "bilinear".equalsIgnoreCase(newStringValue) ? 1 : "bicubic".equalsIgnoreCase(newStringValue) ? 2 : InterpolationDefault;				
 		
 		newStringValue = System.getProperty(kBrushMetalLookKey);
@@ -604,7 +622,7 @@
 
 		// ----------------------------------------------------------------------------------------------------
 		
-		newStringValue = System.getProperty("apple.awt.AutoreleasePoolThreshold");
+		newStringValue = System.getProperty(kAutoreleasePoolThresholdKey);
 		// An absent property leaves the current threshold in place instead of restoring the
 		// default.
 		if (newStringValue != null) {
@@ -649,63 +667,94 @@
 	}
 	
 	/**
-	 * Prints the help listing to standard output. Most default strings passed below are literals
-	 * rather than the *Default constants; only the queue size and peer disposal entries use the
-	 * constants. Changing a default in this class therefore also means updating its text here.
+	 * Renders an on/off coded option (on = 2, off = 1) as the word its property accepts.
+	 */
+	private static String onOffName(final int code) {
+		return (code == 2) ? "on" : "off";
+	}
+
+	/**
+	 * Renders a Rendering code as the word its property accepts, or unset for the default code.
+	 */
+	private static String renderingName(final int code) {
+		return (code == 2) ? "quality" : (code == 1) ? "speed" : "unset";
+	}
+
+	/**
+	 * Renders an Interpolation code as the word its property accepts, or unset for the default
+	 * code.
+	 */
+	private static String interpolationName(final int code) {
+		return (code == 0) ? "nearestneighbor" : (code == 1) ? "bilinear" : (code == 2) ? "bicubic" : "unset";
+	}
+
+	/**
+	 * Prints the help listing to standard output, with one entry for every option resetOptions
+	 * reads apart from the two deprecated antialiasing properties. Every default string is derived
+	 * from the matching *Default constant, so changing a default updates the listing as well.
 	 */
 	public static void main(String[] args) {
 		System.out.println("\n\nMac OS X Java 1.4+ Runtime Options : \n");
 		
-		printOption(kOptimizeShapesKey, "Use simple graphics primitives for simple shapes (ex. draw(new Rectangle2D.Float(0, 0, 10, 10)) is mapped to drawRect(0, 0, 10, 10)).", "true");
-
-		printOption(kEnableLazyDrawingKey, "Use a queue for graphics primtives (improves graphics performance of rendering simple primtives - lines, rects, arcs, ovals).", "true");
+		printOption(kAdjustForJavaDrawingKey, Boolean.toString(AdjustForJavaDrawingDefault));
+		printOption(kOptimizeShapesKey, "Use simple graphics primitives for simple shapes (ex. draw(new Rectangle2D.Float(0, 0, 10, 10)) is mapped to drawRect(0, 0, 10, 10)).", Boolean.toString(OptimizeShapesDefault));
+
+		printOption(kEnableLazyDrawingKey, "Use a queue for graphics primtives (improves graphics performance of rendering simple primtives - lines, rects, arcs, ovals).", Boolean.toString(EnableLazyDrawingDefault));
 		// Prints 2, taken from EnableLazyDrawingQueueSizeDefault.
 		printOption(kEnableLazyDrawingQueueSizeKey, "Controls the size of a queue used by EnableLazyDrawing optimization (in entries, where 1 entry = 4 bytes). One graphics primitive requires ~ 10 entries.", Integer.toString(EnableLazyDrawingQueueSizeDefault));
 
-		printOption(kEnableLazyPixelConversionKey, "Optimize pixel conversion for image formats that are not natively supported on Mac OS X (ex. BufferedImage.TYPE_BYTE_INDEXED)", "true");
-		printOption(kUseTwoImageLazyPixelConversionKey, "Optimize pixel conversion of images (ex. BufferedImage.TYPE_INT_ARGB) by using either Java or native based pixels when used as src (drawing the image to graphics context, not drawing into this image based graphics context).", "true");
-		printOption(kUseMPEnabledLazyPixelConversionKey, "Optimize pixel conversion of images by using multi processor algorithms.", "true");
+		printOption(kEnableLazyPixelConversionKey, "Optimize pixel conversion for image formats that are not natively supported on Mac OS X (ex. BufferedImage.TYPE_BYTE_INDEXED)", Boolean.toString(EnableLazyPixelConversionDefault));
+		printOption(kUseTwoImageLazyPixelConversionKey, "Optimize pixel conversion of images (ex. BufferedImage.TYPE_INT_ARGB) by using either Java or native based pixels when used as src (drawing the image to graphics context, not drawing into this image based graphics context).", Boolean.toString(UseTwoImageLazyPixelConversionDefault));
+		printOption(kUseMPEnabledLazyPixelConversionKey, "Optimize pixel conversion of images by using multi processor algorithms.", Boolean.toString(UseMPEnabledLazyPixelConversionDefault));
+		printOption(kMPLazyPixelConversionThresholdSizeKey, "Threshold size used by the multi processor pixel conversion (negative values are treated as 0).", Integer.toString(MPLazyPixelConversionThresholdSizeDefault));
+		printOption(kMPLazyPixelConversionExpireTimeKey, "Expire time used by the multi processor pixel conversion (negative values are treated as 0).", Integer.toString(MPLazyPixelConversionExpireTimeDefault));
 		
 		// The Render* keys are listed without descriptions, each with default true.
-		printOption(kRenderLineKey, "true");
-		printOption(kRenderDrawRectKey, "true");
-		printOption(kRenderFillRectKey, "true");
-		printOption(kRenderDrawRoundRectKey, "true");
-		printOption(kRenderFillRoundRectKey, "true");
-		printOption(kRenderDrawOvalKey, "true");
-		printOption(kRenderFillOvalKey, "true");
-		printOption(kRenderDrawArcKey, "true");
-		printOption(kRenderFillArcKey, "true");
-		printOption(kRenderDrawPolygonKey, "true");
-		printOption(kRenderFillPolygonKey, "true");
-		printOption(kRenderDrawShapeKey, "true");
-		printOption(kRenderFillShapeKey, "true");
-		printOption(kRenderImageKey, "true");
-		printOption(kRenderStringKey, "true");
-		printOption(kRenderGlyphsKey, "true");
-		printOption(kRenderUnicodesKey, "true");
-
-		printOption(kFullScreenCaptureAllDisplaysKey, "Span full screen across all displays", "true");
-		printOption(kFullScreenUseFadeKey, "Adds a fade out/in when switching to/from FullScreen", "false");
-		printOption(kFullScreenHideCursorKey, "Hides the mouse cursor when in full screen mode", "false");
-		printOption(kFakeFullScreenKey, "Instead of actually having full screen, this places the window full screen behind the title bar, dock, etc. and still uses the other features of full screen", "false");
-
-		// Defaults are shown as the word off, matching the on/off values resetOptions accepts for
-		// these keys rather than the numeric field codes.
-		printOption(kAntialiasingKey, "Controls whether graphic primitives like line, arc, rectangle, etc. are painted with Antialiasing (may be overriden in Graphics2D hints)", "off");
-		printOption(kTextAntialiasingKey, "Controls whether text is painted with Antialiasing (may be overriden in Graphics2D hints)", "off");
-
-		printOption(kBrushMetalLookKey, "Changes the window pattern to brush metal instead of the Aqua stripes background (does not effect dialogs)", "false");
-
-		printOption(kForceSafeCreationKey, "Ensures all windows are in a usable position on screen when first created", "false");
-		printOption(kForceSafeProgrammaticPositionKey, "Ensures a window can not be programmatically moved into a position unusable by the user", "true");
-		printOption(kForceSafeUserPositionKey, "Ensures a window can not be moved by the user into a position which would Render it unusable by the user", "false");
-		printOption(kAttemptAppContextFixupKey, "Attempts to ensure that all awt components within a Java Window are in the same context as a contained Applet", "false");
-
-		printOption(kShowGrowBoxKey, "Set the resize grow box in the lower right hand corner of a window as visible or invisible for all windows in application", "true");
+		printOption(kRenderLineKey, Boolean.toString(RenderLineDefault));
+		printOption(kRenderDrawRectKey, Boolean.toString(RenderDrawRectDefault));
+		printOption(kRenderFillRectKey, Boolean.toString(RenderFillRectDefault));
+		printOption(kRenderDrawRoundRectKey, Boolean.toString(RenderDrawRoundRectDefault));
+		printOption(kRenderFillRoundRectKey, Boolean.toString(RenderFillRoundRectDefault));
+		printOption(kRenderDrawOvalKey, Boolean.toString(RenderDrawOvalDefault));
+		printOption(kRenderFillOvalKey, Boolean.toString(RenderFillOvalDefault));
+		printOption(kRenderDrawArcKey, Boolean.toString(RenderDrawArcDefault));
+		printOption(kRenderFillArcKey, Boolean.toString(RenderFillArcDefault));
+		printOption(kRenderDrawPolygonKey, Boolean.toString(RenderDrawPolygonDefault));
+		printOption(kRenderFillPolygonKey, Boolean.toString(RenderFillPolygonDefault));
+		printOption(kRenderDrawShapeKey, Boolean.toString(RenderDrawShapeDefault));
+		printOption(kRenderFillShapeKey, Boolean.toString(RenderFillShapeDefault));
+		printOption(kRenderImageKey, Boolean.toString(RenderImageDefault));
+		printOption(kRenderStringKey, Boolean.toString(RenderStringDefault));
+		printOption(kRenderGlyphsKey, Boolean.toString(RenderGlyphsDefault));
+		printOption(kRenderUnicodesKey, Boolean.toString(RenderUnicodesDefault));
+
+		printOption(kFullScreenCaptureAllDisplaysKey, "Span full screen across all displays", Boolean.toString(FullScreenCaptureAllDisplaysDefault));
+		printOption(kFullScreenUseFadeKey, "Adds a fade out/in when switching to/from FullScreen", Boolean.toString(FullScreenUseFadeDefault));
+		printOption(kFullScreenHideCursorKey, "Hides the mouse cursor when in full screen mode", Boolean.toString(FullScreenHideCursorDefault));
+		printOption(kFakeFullScreenKey, "Instead of actually having full screen, this places the window full screen behind the title bar, dock, etc. and still uses the other features of full screen", Boolean.toString(FakeFullScreenDefault));
+
+		printOption(kUseGlobalTextLockKey, Boolean.toString(UseGlobalTextLockDefault));
+
+		// Defaults are shown as the words on or off, matching the values resetOptions accepts for
+		// these keys and FractionalMetrics rather than the numeric field codes.
+		printOption(kAntialiasingKey, "Controls whether graphic primitives like line, arc, rectangle, etc. are painted with Antialiasing (may be overriden in Graphics2D hints)", onOffName(AntialiasingDefault));
+		printOption(kTextAntialiasingKey, "Controls whether text is painted with Antialiasing (may be overriden in Graphics2D hints)", onOffName(TextAntialiasingDefault));
+		printOption(kRenderingKey, "Accepts quality or speed; any other value leaves the option unset", renderingName(RenderingDefault));
+		printOption(kFractionalMetricsKey, "Accepts on or off", onOffName(FractionalMetricsDefault));
+		printOption(kInterpolationKey, "Accepts nearestneighbor, bilinear or bicubic; any other value leaves the option unset", interpolationName(InterpolationDefault));
+
+		printOption(kBrushMetalLookKey, "Changes the window pattern to brush metal instead of the Aqua stripes background (does not effect dialogs)", Boolean.toString(UseBrushMetalLookDefault));
+
+		printOption(kForceSafeCreationKey, "Ensures all windows are in a usable position on screen when first created", Boolean.toString(ForceSafeCreationDefault));
+		printOption(kForceSafeProgrammaticPositionKey, "Ensures a window can not be programmatically moved into a position unusable by the user", Boolean.toString(ForceSafeProgrammaticPositioningDefault));
+		printOption(kForceSafeUserPositionKey, "Ensures a window can not be moved by the user into a position which would Render it unusable by the user", Boolean.toString(ForceSafeUserPositioningDefault));
+		printOption(kAttemptAppContextFixupKey, "Attempts to ensure that all awt components within a Java Window are in the same context as a contained Applet", Boolean.toString(AttemptAppContextFixupDefault));
+
+		printOption(kShowGrowBoxKey, "Set the resize grow box in the lower right hand corner of a window as visible or invisible for all windows in application", Boolean.toString(ShowGrowBoxDefault));
 		// Prints the numeric code 1. The property itself takes the words off, all or nowindows,
 		// which resetOptions maps to these codes.
 		printOption(kPeerDisposalKey, "Sets the peer disposal behavior of AWT (PeerDisposalOff = 0, PeerDisposalAll = 1, PeerDisposalNoWindows = 2)", Integer.toString(PeerDisposalDefault));
+		printOption(kAutoreleasePoolThresholdKey, "Accepts an integer, clamped to the range " + AutoreleasePoolThresholdMin + ".." + AutoreleasePoolThresholdMax + "; an absent property keeps the current value", Integer.toString(AutoreleasePoolThresholdDefault));
 		
 		System.out.println("\n\n");
 	}
